The change-phone tests repeat the same steps and literals. Each test spells out the password step inline: type the password, press next, wait for step two. Each also types a number and presses the code button, and digs the vendor phone out of the server state with the same chain of JSON lookups. The logged-in and new phone numbers appear as bare strings in several places.

Adding a case means copying these steps again, and a change to the seeded account means hunting down every copy. The tests should read as the flow they check, with every existing assertion and toast check kept exactly as it is.

The class has a static `open` helper that logs in, launches `ChangePhoneActivity` and asserts that the username view shows `"13800138000"`. After that, each test drives the screen by hand. Both tests contain the same three-step sequence. They type `"123456"` into `changephone_et_pwd`, call `performClick` on `changephone_btn_next` through `findViewById`, and wait for `changephone_ll_step2` to become visible. Both then type a number into `changephone_et_phone` and click `changephone_btn_getcode`. Both end by reading `ShopServer.state().getJSONObject("Vendor").getString("Phone")`. The phone numbers are literals: `"13800138000"` appears in `open` and again at the end of the second test, and `"13900139000"` appears four times in the first test.

The duplication is not a bug, but it makes the file fragile. If the seeded vendor's phone changes, the assertion in `open` and the final assertion of the refusal test have to change together. Missing one makes that test fail or, worse, assert against the wrong value. The same goes for the password. The explanatory comment about waiting for step two sits only in the first test, although the second test depends on the same asynchronous behaviour. And every click is written as `a.findViewById(...).performClick()`, which buries the intent under boilerplate.

I want named constants for the old phone, the new phone and the correct password, plus a few small static helpers beside `open`:
- a `click(Activity, int)` helper that wraps the find-and-click;
- a `passPassword` helper that performs the successful password step, including the wait for step two, and carries the comment that explains why it waits;
- a `requestCode` helper that types a number and presses the code button;
- a `serverPhone` helper that returns the vendor phone from the server state.

The helpers are static and package-visible like `open`, so sibling tests could reuse them. `open` keeps its name and signature. Nothing else needs to change for it.

I considered folding the whole happy path into one helper that takes a phone and returns after the success toast. That would hide the individual steps the first test is meant to show, and the refusal test needs to stop halfway. Smaller step helpers compose in both tests without hiding any assertion. I also do not route the wrong-password attempt through `passPassword`, because that helper waits for step two. The wrong-password case must not wait; it asserts that step two stays `View.GONE`. So that part of the second test keeps its explicit `type` of `"654321"` and uses only the `click` helper.

Every check stays where it was and compares the same values:
- the username assertion in `open`;
- each `waitToast` with its exact text: "验证码已发送，请注意查收", "手机号修改成功", "请输入登录密码", "账号或密码错误" and "手机号格式不正确";
- the `isFinishing` check;
- the `LoginUtil.getUserPhone` check;
- the `GONE` check;
- both server-state checks.

The malformed number `"12345678901"` stays an inline literal. It is specific to that one case, and the comment above it explains why it must be refused, so a constant would only move the explanation away from the value.

Take the first test as an example. Before the change, `ShopServer.lastCode("13900139000")` is called with the literal. After it, `ShopServer.lastCode(NEW_PHONE)` receives the same string `"13900139000"`, so the code typed into `changephone_et_code` is identical. At the end of the second test, the old line compares `"13800138000"` with the nested JSON lookup. The new line compares `OLD_PHONE`, which is `"13800138000"`, with `serverPhone()`, which performs that same lookup. The result is the same assertion on the same data.

On exceptions: `type` and `waitVisible` come from `PasswordTest`, and the JSON accessors may throw checked exceptions. I declare the helpers `throws Exception`, matching how `open` and the test methods are declared. Only `click` needs no such clause, since `performClick` throws nothing checked. No new imports are required: `Activity`, `View`, `TextView`, `ShopServer` and the static imports are already present.

The moved comment has to stay true. It now sits on `passPassword` and says that step two appears only after the server accepts the password, so callers wait for it rather than asserting at once. The comment in the first test about reading back the last issued code still describes the line beneath it, and the comment about the twelve-prefixed number still precedes the `requestCode` call for that number. The "A wrong password must leave step two hidden" comment stays directly above the `GONE` assertion.

The tests should pin down exactly what they pin down today. The successful flow must update both the stored login phone and the server's vendor phone, and the screen must finish. The empty password, the wrong password and the malformed number must each produce their toast while the server phone remains the original number.

@@ -28,52 +28,69 @@
 
 public class ChangePhoneTest extends ShopTestBase {
 
+    static final String OLD_PHONE = "13800138000";
+    static final String NEW_PHONE = "13900139000";
+    static final String PASSWORD = "123456";
+
     static Activity open() throws Exception {
         login();
         Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
-        assertEquals("13800138000", ((TextView) a.findViewById(R.id.changephone_tv_username)).getText().toString());
+        assertEquals(OLD_PHONE, ((TextView) a.findViewById(R.id.changephone_tv_username)).getText().toString());
         return a;
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Step two appears only after the server accepts the password, so callers wait for it
+    // instead of asserting at once.
+    static void passPassword(Activity a) throws Exception {
+        type(a, R.id.changephone_et_pwd, PASSWORD);
+        click(a, R.id.changephone_btn_next);
+        waitVisible(a.findViewById(R.id.changephone_ll_step2));
+    }
+
+    static void requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.changephone_et_phone, phone);
+        click(a, R.id.changephone_btn_getcode);
+    }
+
+    static String serverPhone() throws Exception {
+        return ShopServer.state().getJSONObject("Vendor").getString("Phone");
     }
 
     @Test
     public void newPhoneIsStored() throws Exception {
         Activity a = open();
-        type(a, R.id.changephone_et_pwd, "123456");
-        a.findViewById(R.id.changephone_btn_next).performClick();
-        // Step two appears only after the server accepts the password, so the test waits for it
-        // instead of asserting at once.
-        waitVisible(a.findViewById(R.id.changephone_ll_step2));
-        type(a, R.id.changephone_et_phone, "13900139000");
-        a.findViewById(R.id.changephone_btn_getcode).performClick();
+        passPassword(a);
+        requestCode(a, NEW_PHONE);
         waitToast("验证码已发送，请注意查收");
         // The server keeps the last code it issued for the number, and the test reads that code
         // back to enter it.
-        type(a, R.id.changephone_et_code, ShopServer.lastCode("13900139000"));
-        a.findViewById(R.id.changephone_btn_submit).performClick();
+        type(a, R.id.changephone_et_code, ShopServer.lastCode(NEW_PHONE));
+        click(a, R.id.changephone_btn_submit);
         waitToast("手机号修改成功");
         assertTrue(a.isFinishing());
-        assertEquals("13900139000", LoginUtil.getUserPhone(a));
-        assertEquals("13900139000", ShopServer.state().getJSONObject("Vendor").getString("Phone"));
+        assertEquals(NEW_PHONE, LoginUtil.getUserPhone(a));
+        assertEquals(NEW_PHONE, serverPhone());
     }
 
     @Test
     public void wrongPasswordAndInvalidPhoneAreRefused() throws Exception {
         Activity a = open();
-        a.findViewById(R.id.changephone_btn_next).performClick();
+        click(a, R.id.changephone_btn_next);
         waitToast("请输入登录密码");
         type(a, R.id.changephone_et_pwd, "654321");
-        a.findViewById(R.id.changephone_btn_next).performClick();
+        click(a, R.id.changephone_btn_next);
         waitToast("账号或密码错误");
         // A wrong password must leave step two hidden.
         assertEquals(View.GONE, a.findViewById(R.id.changephone_ll_step2).getVisibility());
-        type(a, R.id.changephone_et_pwd, "123456");
-        a.findViewById(R.id.changephone_btn_next).performClick();
-        waitVisible(a.findViewById(R.id.changephone_ll_step2));
+        passPassword(a);
         // This number has eleven digits but starts with 12, and the screen must refuse it with a
         // format toast.
-        type(a, R.id.changephone_et_phone, "12345678901");
-        a.findViewById(R.id.changephone_btn_getcode).performClick();
+        requestCode(a, "12345678901");
         waitToast("手机号格式不正确");
-        assertEquals("13800138000", ShopServer.state().getJSONObject("Vendor").getString("Phone"));
+        assertEquals(OLD_PHONE, serverPhone());
     }
 }
